Delete mode in the member grid can only be switched on or off by tapping the delete cell, which sits after all the members. In a large group that means going past everyone to start removing people, and again to stop. Let a long press on any member's avatar switch the mode too, but only in grids that offer the delete cell.

Today the only line that flips `isShowDelete` on a user's request is in the click handler on `image_headicon2`, the icon of the action cell. It inverts the flag and calls `notifyDataSetChanged()` so that every member cell is bound again in the new mode. The member avatar, `image_headicon`, is merely looked up when a cell is inflated and gets no long-press behaviour there. Since the delete cell comes last, the distance to it grows with the member count, both when entering the mode and when leaving it without deleting anyone.

A long press on the avatar suits this because it leaves the ordinary tap for whatever the cell already does with it. I considered letting the long press open the delete confirmation for that one member, but that would be a second way of deleting with its own rules about who may be removed. Switching the same mode keeps one path: the marks appear, and the user then picks a member as before. Both gestures should do the same thing, so I move the flip and the redraw into `toggleDeleteMode()` and call it from the icon's click handler as well.

The gesture must not offer deletion where the grid does not. `hasDeleteCell()` is true only for a `flag` of "1" or "2", and false whenever `wfstateseq` is "7", because no action cells are drawn then. With `flag` "1" and a `wfstateseq` of "6", holding an avatar does not touch `isShowDelete` at present; with the new lines it goes from false to true, and a second long press takes it back to false. With `flag` "0", or with `flag` "1" and `wfstateseq` "7", no long-press listener is attached and the avatar behaves as it does now.

I attach the listener in the branch that inflates a cell, not on every bind. It uses no name, id or position, only the adapter itself, so a recycled view can keep it safely. Both activities that build this adapter hand `flag` and `wfstateseq` to the constructor, so the answer from `hasDeleteCell()` should stay fixed for an adapter's lifetime; the constructor needs no change, and both screens gain the gesture. The listener returns true so that the press is consumed and lifting the finger does not also trigger the avatar's tap action. That is the one difference in existing behaviour: where deletion is offered, a long hold that probably ended as a plain tap now switches the mode instead.

A test should inflate a member cell with `flag` "1", perform a long click on the avatar, and check that the mode changes, that observers are notified, and that a second long click reverses it. It should also check that the icon's click still toggles the same state, so the two gestures can be mixed, and that neither `flag` "0" nor `wfstateseq` "7" leaves a long-press listener on the avatar.

@@ -189,6 +189,18 @@
 			// after being tinted for a creator or admin.
 			holder.defaultNameColor = holder.text_name.getTextColors();
 			holder.image_headicon = (RoundImageView) convertView.findViewById(R.id.image_headicon);
+			// Set once per inflated view: the listener uses nothing that belongs to one member, so
+			// recycled cells can keep it.
+			if(hasDeleteCell()){
+				holder.image_headicon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						toggleDeleteMode();
+						// Consumed, so that releasing the avatar does not count as a tap as well.
+						return true;
+					}
+				});
+			}
 			holder.image_headicon2 = (ImageView) convertView.findViewById(R.id.image_headicon2);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.creater=(ImageView) convertView.findViewById(R.id.creater);
@@ -326,10 +338,7 @@
 					holder.image_headicon2.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Redrawing makes every member cell pick up the new mode and its
-							// listeners.
-							isShowDelete = !isShowDelete;
-							notifyDataSetChanged();
+							toggleDeleteMode();
 						}
 					});
 				}
@@ -373,6 +382,23 @@
 		private TextView tv_invitation;
 	}
 
+	/**
+	 * Whether this grid offers deletion: the last entry is a delete cell only when flag is "1" or
+	 * "2", and a wfstateseq of "7" draws no action cells at all.
+	 */
+	private boolean hasDeleteCell(){
+		return (flag.equals("1")||flag.equals("2")) && !"7".equals(wfstateseq);
+	}
+
+	/**
+	 * Enters or leaves delete mode; used by the delete cell and by a long press on an avatar.
+	 */
+	private void toggleDeleteMode(){
+		isShowDelete = !isShowDelete;
+		// Redrawing makes every member cell pick up the new mode and its listeners.
+		notifyDataSetChanged();
+	}
+
 	//显示需要删除的界面
 	public void showDeleteMember(final String id_user, final MembersFromChatGroupResponse.GroupUser doc){
 		// The confirmation text asks whether to delete the member, named by their username.
